Binding an empty weight record to the summary card wipes out the target that is already on it. After a target has been bound, setWeight(null) replaces the target weight with the "not set" text, blanks its unit and hides the empty icon, so what the user sees depends on which of the two binds ran last. Having no weight record says nothing about the target. The target area should follow the target alone, in either order. A card that has not been given a target yet should show the usual prompt to set one from the start.

The card has two binders. setDream takes the target and setWeight takes the latest record, and each should own its part of the view. When the record is null, though, setWeight enters a branch that begins by writing weight_not_set into weightValueText, an empty string into unitText, and GONE to emptyIcon. Those are three of the views that the no-target branch of setDream writes. Only after that does it reach the fields that really belong to the weight, such as changeText and integerPartText.

The cause is that the empty-record branch treats "no record" as if it also meant "no target". The names help to hide this: weightValueText sounds like the measured weight, but setDream fills it with the formatted target weight when the status is "1". A user can easily have one without the other, for instance by setting a goal before the first measurement, so the two facts have to stay apart.

Take a target with status "1" and a weight that formats as "60.00". setDream puts "60.00" into weightValueText. If setWeight(null) follows, the present lines turn that into the weight_not_set text and empty the unit, although the target still exists. With the calls the other way round, "60.00" survives. Once setWeight stops touching those views, both orders end with "60.00", while the change still reads "0.00" and the integer and decimal parts still read "0" and "00".

The overwrite is also only half of a state change. The no-target branch sets a text size of 12, turns fake bold off, applies the theme color, hides unitText and shows the divider. The null branch of setWeight does none of that, so its "not set" text appears in whatever style the previous target left behind. It hides emptyIcon as well, without making targetLayout visible. That icon probably marks the remaining target state, since the no-target branch hides it; if so, an empty record leaves that state without its marker.

Deleting the three writes is most of the fix, but one effect of them is worth keeping. On a card that has never received a target, setWeight(null) is what puts the "not set" text in place today. Without it, such a card would show whatever the layout contains. So I want the card to start in the full no-target state, set during initViews. That is a visible difference for a card that gets a real record but no target: it now shows the prompt from construction onwards, which is the honest answer at that point.

To have one definition of that state, I move the body of the no-target branch into a private method, showNoTarget, and call it from both initViews and setDream. Calling setDream(null) from initViews would give the same picture, but setDream is public and overridable, and initViews runs during construction, so a subclass override could run before its own fields are ready. Remembering the last target bean and binding it again at the end of setWeight would also repair the result, but it adds state just to undo writes that should not happen.

Placement in initViews matters only in that every view showNoTarget touches must already be looked up. I put the call just before the tv_target_value lookup, near the end, where the target views should all be assigned; that is worth a glance at the earlier lookups. The statements keep their order and values, so an empty status or "0" gives the same result as before. The home fragment builds the card with just an activity, and that constructor call needs no change. Which bind it runs first still has to be checked, but it should no longer matter.

Tests should bind a status "1" target and then a null record, and check that weightValueText and unitText keep their content, then repeat with the order reversed and expect the same. Another should bind a target with a status other than empty, "0" or "1" and check that a null record leaves the visibility of emptyIcon as it was. A last one should check that a fresh card shows weight_not_set before any bind, and that setDream(null) after a real target returns to that prompt.

@@ -160,6 +160,9 @@
         });
 
 
+        // The card starts with the prompt to set a target, which stays until setDream is called.
+        showNoTarget();
+
         targetValueText = findViewById(AppResources.IdRes.tv_target_value);
         // Shows a fixed 150 in the stored unit, converted to the display unit and rounded to no
         // decimals. setWeight writes the same text again on every bind.
@@ -179,6 +182,25 @@
         dividerView.setBackgroundColor(AppConfig.getThemeColor());
     }
 
+    /**
+     * Puts the target area in its no-target state: the target row shows a small, non-bold,
+     * theme-colored prompt, the unit is hidden and the divider is shown. It needs the target
+     * views looked up first.
+     */
+    private void showNoTarget() {
+        targetLayout.setVisibility(View.VISIBLE);
+        weightValueText.setText(AppResources.StringRes.weight_not_set);
+        weightValueText.setTextSize(12);
+        weightValueText.getPaint().setFakeBoldText(false);
+        weightValueText.setTextColor(AppConfig.getThemeColor());
+        weightValueText.invalidate();
+        unitText.setText("");
+        unitText.setVisibility(View.GONE);
+        dividerView.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.GONE);
+        statusText.setText(AppResources.StringRes.target_status);
+    }
+
 
 
 
@@ -187,20 +209,9 @@
         // A null target bean is handled like an empty status and takes the first branch.
         String dreamStatus = bean != null ? bean.getCompleteStatus() : null;
 
-        // An empty status or "0" means no target is set. The target row shows a small, non-bold,
-        // theme-colored prompt, the unit is hidden and the divider is shown.
+        // An empty status or "0" means no target is set.
         if (TextUtils.isEmpty(dreamStatus) || dreamStatus.equals("0")) {
-            targetLayout.setVisibility(View.VISIBLE);
-            weightValueText.setText(AppResources.StringRes.weight_not_set);
-            weightValueText.setTextSize(12);
-            weightValueText.getPaint().setFakeBoldText(false);
-            weightValueText.setTextColor(AppConfig.getThemeColor());
-            weightValueText.invalidate();
-            unitText.setText("");
-            unitText.setVisibility(View.GONE);
-            dividerView.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.GONE);
-            statusText.setText(AppResources.StringRes.target_status);
+            showNoTarget();
         } else if (dreamStatus.equals("1")) {
             targetLayout.setVisibility(View.VISIBLE);
             weightValueText.setText(WeightFormatter.formatWeight(bean.getWeight()));
@@ -233,13 +244,11 @@
         // Reset before every bind, so a null bean or a weight that converts to 0 keeps
         // openWeightReport from opening the report.
         currentWeight = 0f;
-        // With no record, every field shows zero placeholders ("0" and "00", change "0.00"), the
-        // unit labels and the no-record date are set, the ring goes to 0, and the method returns
-        // before reading any bean fields.
+        // With no record, the weight fields show zero placeholders ("0" and "00", change "0.00"),
+        // the unit labels and the no-record date are set, the ring goes to 0, and the method
+        // returns before reading any bean fields. The target state is left as setDream set it,
+        // because a missing record says nothing about the target.
         if (bean == null) {
-            weightValueText.setText(AppResources.StringRes.weight_not_set);
-            unitText.setText("");
-            emptyIcon.setVisibility(View.GONE);
             changeText.setText("0.00");
             integerPartText.setText("0");
             decimalPartText.setText("00");
